The rule that an auction page also needs a signed-in user holds only because the same auction layouts are written out in both page request checks. If someone adds an auction screen to the auction check and forgets the sign-in list, a signed-out visitor is treated as ready for the auction step instead of being asked to sign in first. Needing auction access should always mean needing sign-in, with the auction screens named in a single place. Every page that exists today must keep the answers it gets now, and the comments should state the rule correctly.

The comment on requiresAuctionAccess says that it is true for the two auction screens and that both also appear in requiresAuthorization, so an auction page passes both checks. That sentence describes a rule, but nothing in the code enforces it. It is true only because fragment_auctions and fragment_auction are typed again near the end of the long chain in requiresAuthorization. The two functions do not know about each other, and the relation between them lives in prose and in two copies of the same ids.

The relation matters because of how the answers are consumed. MainViewModel first asks whether the page requires authorization while there is no profile, and only in a later else-if branch asks whether it requires auction access. The second question therefore probably assumes that a signed-out visitor to an auction page has already been caught by the first. If the first check answers false for an auction page, that visitor falls through to the auction branch, which is the wrong step for someone with no profile.

For the layouts that exist today the answers agree. What is wrong is that the agreement depends on memory, and the present comments make a slip easy. The one on requiresAuthorization says a new screen that needs sign-in must be added there, while the one on requiresAuctionAccess merely remarks that its screens happen to be in the other list. Someone adding an auction screen starts naturally at the auction check, and nothing stops them from finishing there.

I want requiresAuthorization to ask requiresAuctionAccess directly, in place of its own two auction comparisons. Then the implication holds by construction: whenever the auction check is true, the authorization check is true as well. The alternative of a shared collection of auction ids read by both functions would also remove the duplicate, but it adds a third thing to maintain and still leaves each function to remember to consult it. Calling the existing function says exactly what the rule is, and both functions take the same PageRequest, so nothing new is needed.

Two example inputs show the effect. A request whose layout is fragment_auction gives true from requiresAuthorization now, through its own comparison, and will give true through the call to requiresAuctionAccess. A request with layout -1, which the comment says stands for no stored layout, gives false now and still gives false, since it is neither an auction screen nor a listed id. The difference shows with a hypothetical third auction layout added only to requiresAuctionAccess: under the present lines the two checks answer true for auction access and false for authorization, while under the new ones both answer true.

One neighbour needs care. fragment_auction_verify_docs sits right after the two auction ids and looks as if it belongs with them, but the auction check does not cover it. Its page needs sign-in without needing auction access, and moving it would change what MainViewModel does with it. It therefore stays as its own comparison, and I will say so in the comment, so that nobody folds it into the auction group for tidiness. The other entries around it, such as fragment_my_ads_boosters and fragment_leave_feedback, stay as they are.

The comments have to follow. The statement that a page needs authorization exactly when its layout equals one of the listed ids becomes false once the auction ids are reached through a call, so it has to mention auction access as the other way in. The advice on where to add a new screen also splits in two: an auction screen goes into requiresAuctionAccess alone, any other sign-in screen goes into requiresAuthorization. The file header should say that the first need implies the second, while its remarks about reading only the layout and keeping no state remain true, because the call reads the same property again and stores nothing.

A test should pin the implication rather than only the individual ids. For fragment_auction and fragment_auctions both checks must be true, for fragment_auction_verify_docs authorization must be true and auction access false, and for -1 both must be false. The names, parameters and return types of both functions stay the same, so the calls in MainViewModel compile unchanged and receive the same answers for every current page.

@@ -1,6 +1,7 @@
 /*
  * Decides from a request's layout id alone whether opening the page needs auction access or a
- * signed-in user. Both checks read nothing else from the request and keep no state.
+ * signed-in user. Needing auction access always implies needing a signed-in user, never the other
+ * way round. Both checks read nothing else from the request and keep no state.
  */
 package ng.jiji.app.api
 
@@ -12,8 +13,10 @@
 object PageRequestUseCases {
 
     /**
-     * True only for the two auction screens. Both also appear in requiresAuthorization, so an
-     * auction page passes both checks.
+     * True only for the auction screens, fragment_auction and fragment_auctions. They are listed
+     * in this function alone: requiresAuthorization calls it, so an auction page always passes
+     * both checks. A new screen that needs auction access must have its layout added here and
+     * nowhere else.
      */
     fun requiresAuctionAccess(request: PageRequest): Boolean {
         val layoutId = request.layout
@@ -22,10 +25,13 @@
     }
 
     /**
-     * A page needs authorization exactly when its layout equals one of the listed ids, and the
-     * order of the list does not matter. Any other layout returns false, including the -1 that
-     * PageRequestConverter gives a request with no stored layout. A new screen that needs sign-in
-     * must have its layout added here.
+     * A page needs authorization exactly when it needs auction access or its layout equals one of
+     * the ids listed here, and the order of the list does not matter. Any other layout returns
+     * false, including the -1 that PageRequestConverter gives a request with no stored layout.
+     *
+     * A new screen that needs sign-in but no auction access must have its layout added here.
+     * fragment_auction_verify_docs is such a screen, so it is listed here and is not covered by
+     * requiresAuctionAccess.
      */
     fun requiresAuthorization(request: PageRequest): Boolean {
         val layoutId = request.layout
@@ -60,8 +66,7 @@
                 || layoutId == R.layout.fragment_chat
                 || layoutId == R.layout.fragment_my_ads
                 || layoutId == R.layout.fragment_my_ads_boosters
-                || layoutId == R.layout.fragment_auctions
-                || layoutId == R.layout.fragment_auction
+                || requiresAuctionAccess(request)
                 || layoutId == R.layout.fragment_auction_verify_docs
                 || layoutId == R.layout.fragment_leave_feedback
     }
